The agreement prompt accepts "agree" the instant it appears, so a user can tap it without having had any chance to read the notice. Whoever shows the prompt should be able to ask for a reading time in whole seconds. Until it is over the agree button must not respond, and its label should show the seconds left, for example "(5s)" after the usual text. Afterwards the usual label returns and the button works. Each showing starts the wait afresh, and disagreeing stays possible throughout. Prompts that ask for no reading time must behave exactly as they do now.

The dialog takes a context and an IProtocolListener, and nothing else. initView looks up the agree and disagree views and wires them to the listener, so agree is live as soon as the prompt can be touched. For a notice that carries two linked documents, that makes the consent rather thin: a tap meant for the screen underneath can count as agreement. There is no setting through which whoever shows the prompt could ask for anything slower.

The natural place for the setting is the constructor, since everything else about a given prompt arrives there. I add a third parameter, agreeDelaySeconds, with a default of 0, so a Kotlin call with two arguments still compiles and means the same. The sources live in a package that may well mix Java and Kotlin, and a Kotlin default is invisible to Java, so the constructor also gets @JvmOverloads to keep the two-argument form for both.

One alternative would be to hold agree until both linked pages have been opened. It suits the file, because the notice already has links that open web pages, but it is much stricter: it forces two trips out of the prompt on everybody, and it fails badly for a user whose connection is down. A plain wait needs no network and leaves the links optional, so I prefer it.

For the wait itself I use CountDownTimer from the platform. It ticks on the thread that created it, which here is the UI thread, so it can touch the button directly. A single delayed runnable would be enough to unlock the button, but the user would then face a dead button with no explanation. The remaining seconds in the label are what make the hold understandable, and that calls for a tick each second.

Where to start it matters. initView receives a savedInstanceState, so the base probably calls it while the dialog is being created, which happens once per instance. If I started the timer there, a dialog dismissed halfway and shown again would come back with a disabled button and no timer left to release it. Dialog calls onStart on every real showing and onStop when it is dismissed, so I begin the hold in the first and cancel the timer in the second. That initView has run before onStart is the one assumption about CCenterDialog still to be checked.

The label needs care because the countdown overwrites it. I keep the layout's own text in agreeLabel, read in initView right after the views are found, before anything can have changed it. Every tick builds its text from that saved value and never from what the button currently shows, so suffixes cannot pile up. It also means a second showing after a dismissal at "(3s)" begins again from the clean label.

Rounding is the easy thing to get wrong. The first tick arrives a little after the start, so a five second wait reports something like 4999 milliseconds. Plain division by 1000 gives 4, and a last tick at 999 would give 0 while the button is still held. Rounding up, with (4999 + 999) / 1000, gives 5, and 999 gives 1. The user therefore sees 5 down to 1 and then the plain label. I also write the full number before the timer starts, so the first frame does not depend on when that first tick is delivered.

Take two prompts. With ProtocolDialog(context, listener), the present code shows a live agree button, and the new code does too: agreeDelaySeconds is 0, holdAgree returns at once, and neither the label nor the enabled state is touched. With a third argument of 5 there is nothing to compare today, as the constructor does not accept it. Under the new code the button starts disabled with " (5s)" after its label, and onFinish restores the text and enables it. A negative number is treated like 0, which seems kinder than throwing over a consent screen.

The disagree button is left alone throughout. The header comment says initSize blocks cancelling, so during the wait it is the only way out, and disabling it too would trap the user for those seconds. If disagree is pressed mid-wait, the dismissal reaches onStop, the timer is cancelled, and no later tick writes to a dialog that is gone.

Opening one of the linked pages does not dismiss the prompt, so the timer should keep running while the user reads there. I think that is right: time spent in the agreement itself is reading time, and pausing would punish the careful reader. Tracking the host activity just to pause would also add a good deal of machinery for a worse result.

Tests should pin down that the two-argument form leaves the button enabled with its layout text; that with 5 it is disabled and shows 5 at once, then is enabled with the original text when the time is up; that disagree works during the wait; and that dismissing partway and showing again restarts from 5 with a single suffix. The header comment should mention the reading time as well, since it summarises what the dialog does and would otherwise leave out the one thing a caller can tune.

@@ -3,12 +3,14 @@
  * IProtocolListener. The overridden hooks give the CCenterDialog base its layout, scale, animation
  * and dim values. initView wires the agree and disagree buttons to the listener and then
  * dismisses. Taps on the linked parts of the notice text open one of two web pages. initSize
- * stretches the window to the screen height and blocks cancelling.
+ * stretches the window to the screen height and blocks cancelling. A caller may also ask for a
+ * reading time, during which the agree button is disabled and counts down the seconds left.
  */
 package com.tf.luckcow.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -18,7 +20,15 @@
 import com.tf.luckcow.ui.activity.WebActivity
 import com.tf.luckcow.widget.RSpannableTextView
 
-class ProtocolDialog(context: Context?, iProtocolListener: IProtocolListener) : CCenterDialog(context) {
+/**
+ * @param agreeDelaySeconds how many seconds the agree button stays disabled each time the dialog
+ * is shown. With 0 or less the button works at once.
+ */
+class ProtocolDialog @JvmOverloads constructor(
+    context: Context?,
+    iProtocolListener: IProtocolListener,
+    private val agreeDelaySeconds: Int = 0
+) : CCenterDialog(context) {
 
     private lateinit var dialog_protocol_agree_toast: RSpannableTextView
     private lateinit var dialog_protocol_agree: TextView
@@ -29,10 +39,15 @@
      */
     internal var mIProtocolListener: IProtocolListener? = iProtocolListener
 
+    /** The agree button's text from the layout, without any countdown behind it. */
+    private var agreeLabel: CharSequence = ""
+    private var agreeTimer: CountDownTimer? = null
+
     override fun initView(savedInstanceState: Bundle?, view: View) {
         dialog_protocol_agree_toast = view.findViewById(R.id.dialog_protocol_agree_toast)
         dialog_protocol_agree = view.findViewById(R.id.dialog_protocol_agree)
         dialog_protocol_disagree = view.findViewById(R.id.dialog_protocol_disagree)
+        agreeLabel = dialog_protocol_agree.text
 
         // The listener is called before dismiss(), so the callback runs while the dialog is still
         // showing.
@@ -57,6 +72,48 @@
             }
         })
 
+    }
+
+    // Runs on every showing, so a dialog that is shown again starts its reading time afresh.
+    override fun onStart() {
+        super.onStart()
+        holdAgree()
+    }
+
+    override fun onStop() {
+        agreeTimer?.cancel()
+        agreeTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Disables the agree button for the requested reading time. The disagree button stays usable,
+     * because it is the only other way out of the dialog.
+     */
+    private fun holdAgree() {
+        if (agreeDelaySeconds <= 0) {
+            return
+        }
+        val delayMillis = agreeDelaySeconds * 1000L
+        agreeTimer?.cancel()
+        dialog_protocol_agree.isEnabled = false
+        showTimeLeft(delayMillis)
+        agreeTimer = object : CountDownTimer(delayMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                dialog_protocol_agree.text = agreeLabel
+                dialog_protocol_agree.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        dialog_protocol_agree.text = "$agreeLabel (${secondsLeft}s)"
     }
 
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
